When a write, delete or flush fails on one of the mirrored memcached servers, that server keeps its old data. Nothing remembers this. Because reads try the servers in order and return the first value found, a later `get` can return a value that was since overwritten or removed, as long as the failing server is first in line. That defeats the point of this manager, which is to keep every copy consistent.

Each server should remember what it may hold out of date after such a failure. Before a read trusts that server, the missed delete or flush should be made good. If that cannot be done, the server should be treated like a failed read. A read may therefore complete an earlier failed `clear` on that server.

Every mutating method here loops over `memcachedClient` with a plain for-each. Each catches an exception per server, logs it, and keeps only the last failure as a `CacheException`. After that, nothing about the failure survives. The caller does not even learn which server failed. `get(key)` then walks the same array in hosts order and returns the first non-null value. So a failed write leaves a trap. Take two servers A and B, both holding "k" = v1. Now call `set("k", v2)`. If A's `set` throws and B's succeeds, the call throws, yet B holds v2 and A still holds v1. The next `get("k")` reads A first, finds v1, which is non-null, and returns it. `remove` has the same trap. If A's `delete` throws, a `get` after the remove brings v1 back from A. `clear` behaves the same way on a larger scale: a server whose `flushAll` threw keeps everything. The class exists to hold important data that has to match across servers, so this is the weakness to address next.

The fix I want is for each client to carry a small record of what it may hold out of date. A write or delete that throws on that client adds the key to the record. A write or delete that succeeds removes it. A successful flush clears the whole record, and a failed flush marks that the whole server needs flushing. Before a read goes to a client, both `get` overloads first bring that client back in line. If a flush is pending, they retry `flushAll`. If the key is marked stale there, they retry `delete`. Only then do they read. If the retry throws, the read on that client is treated as if it had thrown: the error is logged, it becomes the pending `CacheException`, and the loop moves on to the next client.

I considered other approaches. One is to stop tolerating partial failures: throw as soon as one server fails, or roll back the servers that succeeded. That would change what every caller sees today, and a rollback can fail in the same way. Another is to write the value found on B back into A on read, a read repair. But memcached does not hand back a key's expiry on `get`. The only value I could write back would be one that never expires, which silently turns timed copies into permanent ones. Deleting the suspect copy is always safe for a cache, because the worst outcome is a miss, and a miss sends the caller to its real source of data. I also considered simply skipping a client with a pending flush until someone calls `clear` again. That would leave a healthy server unused indefinitely. Retrying the flush carries out what the caller already asked for.

The record lives in a small private nested class, one instance per client, indexed like `memcachedClient` and created in `init` next to the client array. The class holds a set of stale keys and a flag for a pending flush, and all of its methods are `synchronized`. The manager is probably shared across threads, and one lock per server keeps contention away from the other servers. It needs `Set` and `HashSet`, so those two imports come in. The loops in `clear`, both `get` overloads, `remove` and both `set` overloads switch from for-each to an index, so the matching state can be reached. In `get(key, host)` and the two `set` overloads I keep a local `mc` so the existing bodies stay as they are.

A server that stays down while writes keep failing would grow the stale set without limit. I cap it with a constant of 10000 keys. When a new key would push the set past that, the set is dropped and the server is marked as needing a flush instead. One flag is cheaper than an ever-growing set, and flushing a server that has missed that many writes costs little that matters. While a flush is pending, further stale keys are not recorded, because the flush covers them.

Back to the example with the new code. After the failed `set("k", v2)`, A's record holds "k". On `get("k")`, the repair step runs `delete("k")` on A. If A answers, "k" leaves the record, A's read returns null, B returns v2, and v2 comes back. If A is still unreachable, the delete throws. That is logged and stored as the pending exception, B returns v2, and v2 is returned with no exception, exactly as when A's read throws today. The only difference from today is that A's stale v1 can no longer win.

Now a failed `clear()` followed by `get("x")`, where "x" was written on both servers after the clear. Today A, whose flush failed, keeps all its old keys, while "x" is served normally. With the change, A is marked for a flush. The next read that reaches A, for any key, first runs `flushAll` on it. That also wipes "x" from A, so the read falls through to B. This is the cost of the approach. A read can empty a whole server, but only one whose flush the caller had explicitly asked for or that missed more than 10000 keys. The task states this outcome plainly, because a caller could notice it.

A timed-out write may in fact have landed on the server. Marking it stale then costs one needless delete and one later miss on that server, and that is acceptable. A `set` that succeeds after an earlier failure clears the mark, because the server now holds the current value. A `remove` that succeeds clears it too. Where `delete` finds nothing, it returns false rather than throwing, which also counts as success.

`get(key, host)` keeps its odd selection logic untouched. That includes returning a matching client's value even when null, and returning the last value read when nothing matches. When repair fails, `value` keeps whatever the previous client returned, so "the last value read" still means exactly that. I extend the comment there, and the one on `get(key)`, to say that a client is repaired first and that a failed repair counts as a failed read. I add matching comments at the catch sites in `remove`, both `set` overloads and `clear`. `checkConnection` and `shutdown` stay as they are: the probe read in `checkConnection` is a health check, not a data read.

The bookkeeping is in memory only. It starts empty in `init` and disappears with the process. A restarted application therefore trusts every server again. That is no worse than today, and it matches how the class holds no other persistent state. No stored format or wire protocol changes. The keys and values on the servers are exactly what callers wrote.

There are narrow races. A write can fail while another thread is between a successful retried delete and clearing the mark, or between a retried flush and clearing the flag, and then the new mark is lost. Closing those would mean holding a lock across a network call to the server, which would block every other operation on that server behind a slow node. I accept the small window. The common case, a failed operation followed later by a read, is fully covered.

For callers that succeed today, nothing changes. When no operation ever fails, every record stays empty, repair does nothing, and the reads, writes and exceptions are identical. This covers setting up through `init`, `set`, `get`, `checkConnection`, `remove` and `shutdown`. `clear` on a set of servers with a dead member still throws as before. It now also marks the dead member, and later reads through that member fail exactly as its plain reads already would.

A test should pin down three things. First, with one dead and one live server in that order, a read after a `set` whose first write failed returns the value from the healthy server. That needs a client that fails once and then recovers, or two live servers with the first one shut down between calls. Second, a `remove` that fails on the first server does not let the old value come back once that server returns. Third, a `clear` that failed on a server is repeated by the next read through it. Beyond those, the existing tests with fully healthy servers should pass unchanged.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.MemcachedClientBuilder;
@@ -39,6 +41,17 @@
 	 */
 	private MemcachedClient[] memcachedClient;
 
+	/**
+	 * More stale keys than this on one client are replaced by a pending flush of that client.
+	 */
+	private static final int MAX_STALE_KEYS = 10000;
+
+	/**
+	 * Filled by init with one entry per client, in the same order: what that client may hold
+	 * out of date because a write, delete or flush failed on it.
+	 */
+	private ReplicaState[] replicaStates;
+
 	private String name;
 	
 	//hosts 对应多个 memcached 的IP地址用,分割开
@@ -81,6 +94,10 @@
 		// holding full copies, not one client spreading keys across two servers.
 		String[] hostArray = hosts.split(",");
 		memcachedClient = new MemcachedClient[hostArray.length];
+		replicaStates = new ReplicaState[hostArray.length];
+		for (int i = 0; i < replicaStates.length; i++) {
+			replicaStates[i] = new ReplicaState();
+		}
 		int index=0;
 		for (String host : hostArray) {
 			MemcachedClientBuilder builder = new XMemcachedClientBuilder(AddrUtil
@@ -176,14 +193,17 @@
 	@Override
 	public void clear() throws CacheException {
 		CacheException hasException = null;
-		for (MemcachedClient mc : memcachedClient) {
+		for (int i = 0; i < memcachedClient.length; i++) {
 			try {
 				// flushAll empties every key on each server, not only keys written through this
 				// class.
-				mc.flushAll();
+				memcachedClient[i].flushAll();
+				replicaStates[i].markFlushed();
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				hasException = new CacheException(e.getMessage());
+				// The server may still hold everything; the next read through it retries the flush.
+				replicaStates[i].markFlushFailed();
 			}
 		}
 		if(hasException!=null ){
@@ -199,10 +219,13 @@
 		Object value =null;
 		CacheException hasException = null;
 		// Clients are tried in hosts order and the first non-null value wins. If server 1 throws
-		// and server 2 has the value, the value is returned and the error is only logged.
-		for (MemcachedClient mc : memcachedClient) {
-			try {
-				value = mc.get(key);
+		// and server 2 has the value, the value is returned and the error is only logged. A
+		// client whose copy of key may be stale is repaired first; if that fails it counts as a
+		// failed read and the next client is tried.
+		for (int i = 0; i < memcachedClient.length; i++) {
+			try {
+				repair(i, key);
+				value = memcachedClient[i].get(key);
 				if (value != null) {
 					return value;
 				}
@@ -233,9 +256,12 @@
 		// With host null, the first value that is a Map with a non-null "$host$" entry is
 		// returned. Otherwise a client is picked when its available-servers text holds host at an
 		// index above 0, and its value is returned even if null. If nothing matches, the last
-		// value read is returned.
-		for (MemcachedClient mc : memcachedClient) {
-			try {
+		// value read is returned. A client that cannot be repaired first is skipped like one
+		// whose read throws.
+		for (int i = 0; i < memcachedClient.length; i++) {
+			MemcachedClient mc = memcachedClient[i];
+			try {
+				repair(i, key);
 				value = mc.get(key);
 				if(host==null){
 					if( value instanceof Map && ((Map)value).get("$host$") != null){
@@ -262,13 +288,16 @@
 	@Override
 	public void remove(String key) throws CacheException{
 		CacheException hasException = null;
-		for (MemcachedClient mc : memcachedClient) {
+		for (int i = 0; i < memcachedClient.length; i++) {
 			try {
 				// Deletes on every server, so a stale copy does not survive on one node.
-				mc.delete(key);
+				memcachedClient[i].delete(key);
+				replicaStates[i].markFresh(key);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				hasException = new CacheException(e.getMessage());
+				// The old value may still sit on this server; reads retry the delete first.
+				replicaStates[i].markStale(key);
 			}
 		}
 		if(hasException!=null ){
@@ -284,7 +313,8 @@
 		CacheException hasException = null;
 		// A null object writes nothing and raises no error.
 		if (obj != null) {
-			for (MemcachedClient mc : memcachedClient) {
+			for (int i = 0; i < memcachedClient.length; i++) {
+				MemcachedClient mc = memcachedClient[i];
 				try {
 					Object o = mc.get(key);
 					if (o == null) {
@@ -296,9 +326,12 @@
 					} else {
 						mc.set(key, 0, obj);
 					}
+					replicaStates[i].markFresh(key);
 				} catch (Exception e) {
 					logger.error(e.getMessage());
 					hasException = new CacheException(e.getMessage());
+					// This server may keep the previous value; reads delete it there first.
+					replicaStates[i].markStale(key);
 				}
 			}
 			if(hasException!=null ){
@@ -315,7 +348,8 @@
 			return;
 		}
 		CacheException hasException = null;
-		for (MemcachedClient mc : memcachedClient) {
+		for (int i = 0; i < memcachedClient.length; i++) {
+			MemcachedClient mc = memcachedClient[i];
 			try {
 				if (mc.get(key) == null) {
 					if (!mc.add(key, expireTime, obj)) {
@@ -324,13 +358,83 @@
 				} else {
 					mc.set(key, expireTime, obj);
 				}
+				replicaStates[i].markFresh(key);
 			} catch (Exception e) {
 				logger.error(e.getMessage());
 				hasException = new CacheException(e.getMessage());
-			}
-		}
-		if(hasException!=null ){
-			throw hasException;
+				// This server may keep the previous value; reads delete it there first.
+				replicaStates[i].markStale(key);
+			}
+		}
+		if(hasException!=null ){
+			throw hasException;
+		}
+	}
+
+	/**
+	 * Before the client at index is read for key, retries a flush that failed there and the
+	 * delete of key if an earlier write or delete of key failed there. Throws when the retry
+	 * fails, so the caller treats the client like one whose read threw.
+	 *
+	 * @param index
+	 * @param key
+	 * @return void
+	 */
+	private void repair(int index, String key) throws Exception {
+		MemcachedClient mc = memcachedClient[index];
+		ReplicaState state = replicaStates[index];
+		if (state.isFlushPending()) {
+			mc.flushAll();
+			state.markFlushed();
+		}
+		if (state.isStale(key)) {
+			mc.delete(key);
+			state.markFresh(key);
+		}
+	}
+
+	/**
+	 * What one client may hold out of date because a write, delete or flush failed on it.
+	 * Kept in memory only, so it starts empty after init.
+	 */
+	private static class ReplicaState {
+
+		private final Set<String> staleKeys = new HashSet<String>();
+
+		private boolean flushPending;
+
+		synchronized void markStale(String key) {
+			// A pending flush already covers every key.
+			if (flushPending) {
+				return;
+			}
+			staleKeys.add(key);
+			// Past the limit one flush is cheaper to track than every key.
+			if (staleKeys.size() > MAX_STALE_KEYS) {
+				markFlushFailed();
+			}
+		}
+
+		synchronized void markFresh(String key) {
+			staleKeys.remove(key);
+		}
+
+		synchronized void markFlushed() {
+			staleKeys.clear();
+			flushPending = false;
+		}
+
+		synchronized void markFlushFailed() {
+			staleKeys.clear();
+			flushPending = true;
+		}
+
+		synchronized boolean isFlushPending() {
+			return flushPending;
+		}
+
+		synchronized boolean isStale(String key) {
+			return staleKeys.contains(key);
 		}
 	}
 }
